Overriding a locally created comment leaves it half converted. The comment takes most of its values from the other model but keeps its own sort weight, note type, author-liked state and reply-to array, so later readers see stale values. If the other model is itself still fake, the local identifier is wiped too, and the comment stops matching the model it came from and can match an unrelated fake. After an override, the same object should carry every value of the model it took over and be equal to it. Real comments should still end with identifier 0, and a null model should still change nothing.

The job of overrideFake is to let an object that already sits in a list become the comment described by another model, without swapping the object. That only works if the object afterwards says the same thing as the model. Its own description admits that it does not: sortWeight, noteType, authorLiked and replyToArray are not copied. Whatever the local comment held in those four fields survives, while noteId and the rest come from the model.

This matters because those fields are read later. The conversion into the stored Comment entity takes noteType and authorLiked straight from a CommentModel, so a comment that has been overridden and then converted passes on the placeholder's values under the real comment's noteId. I find nothing in the method that gives a reason for the gap; the description only states it. It looks like fields that were added to the model without being added to the copy, though that is an inference.

The second weakness is the last assignment. fakeId is set to 0 unconditionally, and the comment above it already concedes that the result can still be fake when the model's noteId is "-1". In that case fakeId is exactly what equals uses, so clearing it destroys the identity of a comment that still needs it. Newly created comments get their fakeId from the current time in milliseconds, so a real fake practically never has 0, and the reset value matches nothing it should match.

Take a local comment with noteId "-1", fakeId 1000 and sortWeight 1, and a real model with noteId "55", sortWeight 5 and authorLiked true. Under the present lines the object ends with noteId "55" and fakeId 0, but sortWeight is still 1 and authorLiked keeps whatever the local comment had. With the new lines it ends with sortWeight 5 and authorLiked true, and fakeId is 0 as before. Now take a fake model with noteId "-1" and fakeId 2000. Today the object ends with noteId "-1" and fakeId 0, so it is not equal to the model; two comments overridden this way from different fakes would even be equal to each other. With the new lines it ends with fakeId 2000 and equals the model.

For the identifier I could simply assign model.fakeId in every case. I prefer to branch on model.isFake(), because a real model may still carry a leftover fakeId, and today a comment overridden by a real one always ends at 0. Keeping that result costs one condition and leaves the common path unchanged. The opposite choice, retaining the object's own fakeId when the model is fake, would leave it with the model's content but not its identity, so a lookup by that model would still miss.

For the four fields, plain assignment is consistent with the method. replyToArray is shared by reference, as the description already says of list and user fields; making a defensive copy of just this one would be an odd exception, and copying all lists would change what callers get today. Overriding a fake comment with itself also becomes harmless: at present it loses its fakeId, and afterwards it keeps it. The null case stays as it is, since the check comes before any assignment.

The one effect to check outside this class is sortWeight. If a list is re-sorted by it after an override, a comment could now move to the position its real weight gives it. That is probably the right place for it, but the screens that show a freshly posted comment deserve a look. The object itself is still the same instance, so references held by adapters remain valid.

Three descriptions become false with this change: the class summary, the note on fakeId and the description of overrideFake, so they have to be reworded along with the code. A test should pin down that the four fields come from the model, that a real model with a non-zero fakeId still leaves 0, that a fake model hands over its fakeId and the two are then equal, that overriding a fake with itself keeps its fakeId, and that null changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Gson model of a single comment, which can be a reply through parentNoteId and can nest replies
  * in subNotes. A locally created comment is marked fake by the noteId "-1" and told apart from
- * other fakes by fakeId. overrideFake copies another model's fields into the same object and
- * clears fakeId. equals compares fakes by fakeId and real comments by noteId, so list lookups work
- * for both kinds.
+ * other fakes by fakeId. overrideFake copies all of another model's fields into the same object,
+ * with fakeId kept only when that model is itself fake. equals compares fakes by fakeId and real
+ * comments by noteId, so list lookups work for both kinds, also after an override.
  */
 package com.ss.android.evvidex.detail.model;
 
@@ -94,7 +94,8 @@
     public UserModel author = null;                         // 评论作者
 
     /**
-     * Local identifier that equals reads only while noteId is "-1"; overrideFake resets it to 0.
+     * Local identifier that equals reads only while noteId is "-1". overrideFake takes it over from
+     * a model that is itself fake and resets it to 0 for a real one.
      */
     public long fakeId = 0;
     public boolean justPostByUser = false;
@@ -105,9 +106,11 @@
     }
 
     /**
-     * Copies model's fields into this instance so the object itself stays in place. sortWeight,
-     * noteType, authorLiked and replyToArray are not copied. List and user fields are assigned by
-     * reference. A null model leaves this unchanged.
+     * Copies all of model's fields into this instance so the object itself stays in place and is
+     * equal to model afterwards. List and user fields are assigned by reference.
+     *
+     * fakeId follows the kind of model: a fake model hands over its own fakeId, because equals
+     * still needs it, while a real model always leaves 0 here. A null model leaves this unchanged.
      */
     public void overrideFake(CommentModel model) {
         if (model == null) {
@@ -132,9 +135,18 @@
         this.images = model.images;
         this.author = model.author;
         this.justPostByUser = model.justPostByUser;
-        // Cleared because noteId now comes from model, so isFake turns false unless model's noteId
-        // is also "-1".
-        this.fakeId = 0;
+        // Without these the object would keep the placeholder's values under model's noteId.
+        this.sortWeight = model.sortWeight;
+        this.noteType = model.noteType;
+        this.authorLiked = model.authorLiked;
+        this.replyToArray = model.replyToArray;
+        // noteId now comes from model, so this is fake exactly when model is. Only then does equals
+        // still read fakeId, and it has to be model's own to tell this comment from other fakes.
+        if (model.isFake()) {
+            this.fakeId = model.fakeId;
+        } else {
+            this.fakeId = 0;
+        }
     }
 
     @Override
